The length shown on each song row in the picker is unreliable at the edges. A clip shorter than one second shows an empty length, exactly like a track whose length is unknown. A negative duration in the library, which broken tags can produce, is formatted anyway and shows a garbled "time". An out-of-range value can wrap around into a wrong or negative length.

The length field should stay blank only when the duration is really unknown. That means a missing, zero or negative value. Every clip with a positive duration should show at least one second, and large values should never wrap.

Today bindView reads the duration with getInt and divides by 1000 using integer division. It then shows an empty string when the quotient is 0 and otherwise passes the quotient to DateUtils.formatElapsedTime. The comment above those lines says so openly: anything under 1000 ms leaves the field blank. That rule lumps together two different situations. One is a missing or zero duration, which really is unknown. The other is a short but real clip, which has a perfectly good length.

The same expression also lets bad values through. A duration of -5000 gives secs equal to -5. That is not 0, so it goes to formatElapsedTime, which expects a non-negative count. The minutes come out as 0 and the seconds part is negative, so the row shows malformed text instead of a time. Only values between -999 and -1 happen to land on 0 and stay blank.

getInt is a weakness of its own. The duration is a millisecond count, and a value beyond the int range, from corrupt metadata, is narrowed when read as an int. Take 3,000,000,000 ms. It becomes a large negative int, the division keeps it negative, and the result is again a nonsensical string. As a long, the same value is 3,000,000 seconds and formats as "833:20:00". That is odd, but it honestly reflects what the library holds.

I want one clear rule. A null, zero or negative duration is unknown and leaves the field blank. Any positive duration shows whole seconds, with the remainder dropped as today, and with a floor of one second. So 500 ms reads "0:01" instead of vanishing, and 61500 ms still reads as 61 seconds, "1:01", just as the existing comment promises. I am keeping truncation above one second on purpose. Rounding to the nearest second would change the displayed length of many ordinary tracks, and the task is about the broken edges, not the normal case.

I move this into a small private static helper that takes the cursor and returns the text. bindView then sets the duration text with a single call. The helper checks cursor.isNull on the duration column first. Today a null falls through getInt as 0 and happens to be blank anyway, so the check makes that path explicit and keeps it independent of how getLong treats nulls. After that it reads the column with getLong, returns an empty string for non-positive values, and otherwise passes Math.max(1, millis / MILLIS_PER_SECOND) to formatElapsedTime. I also add MILLIS_PER_SECOND as a constant next to the other fields, so the helper does not carry a bare 1000. The comment in bindView that describes the old blank-under-a-second behaviour would become false. It goes, and the new rule is documented on the helper instead.

I considered a smaller fix: keep the expression and add a secs < 0 test. That would hide negatives but leave two problems. Short clips would still look unknown, and getInt would still wrap. Reading the column as a long and deciding on milliseconds rather than on a truncated quotient fixes all three cases at their shared cause. Nothing else in the adapter depends on the duration. The title, artist and play-marker logic, newView, and the constructor used by the picker all stay as they are.

One edge case is a duration of exactly 1000 ms. It still shows "0:01", and so does 999 ms, which today is blank. Another is a cursor whose projection lacks the duration column. getColumnIndexOrThrow still throws there, as the present lines do, so that contract does not change.

A test should bind rows from a small MatrixCursor and check the duration text in several cases. Null and 0 should stay blank. A value of 500 should read "0:01" and 61500 should read "1:01". A value of -5000 should be blank. A value of 3,000,000,000 should give "833:20:00" rather than anything negative.

@@ -27,6 +27,9 @@
  * The picker's rows: title, artist, length, and a marker on the track that is playing.
  */
 class SongListAdapter extends SimpleCursorAdapter {
+    /** Durations in the media store are milliseconds; the row shows whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private boolean loading = true;
     private final String unknownArtist;
 
@@ -86,10 +89,7 @@
         // A null artist and the media store's unknown marker both show the localised
         // unknown-artist text.
         vh.artistText.setText(artist == null || artist.equals(MediaStore.UNKNOWN_STRING) ? unknownArtist : artist);
-        // Duration is in milliseconds and integer division drops the remainder: 61500 ms becomes
-        // 61 seconds for formatElapsedTime, and anything under 1000 ms leaves the field blank.
-        int secs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
-        vh.durationText.setText(secs == 0 ? "" : DateUtils.formatElapsedTime(secs));
+        vh.durationText.setText(formatDuration(cursor));
         // -1 means no current track, so when the service is unbound or the call fails no row gets
         // the marker.
         long current = -1;
@@ -102,4 +102,25 @@
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
         vh.iconImage.setVisibility(id == current ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text for a row's length. A missing, zero or negative duration is unknown and leaves the field
+     * blank. Otherwise whole seconds are shown with the remainder dropped, so 61500 ms becomes 61
+     * seconds for formatElapsedTime, but a clip shorter than a second still shows one second
+     * instead of looking unknown.
+     */
+    private static String formatDuration(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        // Read as a long: a corrupt value beyond the int range must not wrap around to a negative
+        // or unrelated number of seconds.
+        long millis = cursor.getLong(column);
+        if (millis <= 0) {
+            return "";
+        }
+        long secs = Math.max(1, millis / MILLIS_PER_SECOND);
+        return DateUtils.formatElapsedTime(secs);
+    }
 }
